The login settings screen lets through input that cannot work. The phone number is never checked: its marker is always reset to valid and never flagged, so an empty or malformed number is saved. Port fields only need to parse as integers, so 0, -1 or 70000 pass, get saved and are used for the connection test. Both save and verify should reject a blank number or one that is not an optional plus followed by digits. They should also reject ports outside 1–65535. An out-of-range secondary port that is saved without a secondary address should fall back to the default port, as an unparsable one already does.

Both entry points, onSaveLoginSettingsClick and onVerifyConnectionClick, go through allFieldsAreValid before doing anything. That method first marks every field valid on the view, then walks the fields in a fixed order and flags the first bad one. Today the walk starts at the primary address. The phone number is passed in and showValidPhoneNbr(true) is called on it, but nothing ever calls showValidPhoneNbr(false). The class already has an isInvalidPhoneNumber helper for exactly this check, yet nothing calls it. So an empty phone number, or something like "070-123", passes validation and is stored through setConnectionSettings.

The port check has a similar gap. isInvalidPort goes through a double negation: it sets invalidPort to true when the number parses and returns the inverse. In the end it only answers two questions. Is the string empty when empties are not allowed? Does Integer.valueOf fail? Any integer is accepted. For primaryPort "70000" the current code parses it, sets invalidPort to true, returns false, and the port counts as valid. The settings then store 70000, and the verify path builds a full address with that port and sends it to the probe, which can only fail after the connectivity wait, by an error or at the 15 second timeout. "0" and "-1" go the same way.

For the phone number I want to reuse the existing helper rather than write a new rule. It rejects a string that is blank after trimming, or one that does not match an optional plus followed by one or more digits. The regex is matched against the untrimmed string, so " 0701" is rejected even though its trimmed form is fine. I keep that on purpose. Accepting it would mean saving the leading space as part of the number, and the save path passes phoneNbr through unchanged. Being strict here means whatever the user saves is exactly digits with an optional plus.

The phone check goes first in the chain, ahead of the primary address. The doc comment promises that at most one marker is set false and that checks stop at the first invalid field, and I keep that promise. The order is phone number, primary address, primary port, then the two secondary fields only when the secondary address is non-empty. So an empty phone number together with a bad primary address flags only the phone number. The user fixes it, submits again, and then sees the address marker. That is the same one-at-a-time behaviour the address and port already have. I considered flagging every invalid field at once, but that changes the contract the doc comment describes and is a separate decision.

For the ports, I think the cleaner fix is to rewrite isInvalidPort as straight early returns rather than bolt a range test onto the inverted flag. An empty string is invalid unless allowEmptyPort is true. An unparsable string is invalid. Otherwise the parsed number is invalid when it is below the lowest or above the highest usable port. I name those bounds as two private static final constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the fields, so the doc comment and the save-path comment can refer to them instead of repeating bare numbers. Port 0 is excluded because a server cannot be reached on it.

I switch from Integer.valueOf to Integer.parseInt inside the helper because I now need the int value, not just whether parsing throws. The two accept the same strings. "+80" parses under both and now yields 80, which is in range. " 80" with a leading space throws under both, so the set of parsable inputs does not change. Only range is new.

Let me trace the examples under the new helper. "8080" parses to 8080, which is inside 1..65535, so it gives false. "80a" throws and gives true. "0" parses but is below MIN_PORT, so it gives true. "70000" is above MAX_PORT, so it gives true. "" with allowEmptyPort false gives true, and "" with allowEmptyPort true gives false. All four cases from the old doc comment keep their answers. Only the out-of-range integers change. Every current call passes false for allowEmptyPort, so the empty-allowed branch has no caller today, but I keep it and its documented result, since the parameter stays in the signature.

The save path has one consequence worth spelling out. onSaveLoginSettingsClick computes secondaryPortInt on its own. It uses 10000 when the secondary port is empty or isInvalidPort says it is invalid, and parses it otherwise. That logic runs even when no secondary address was entered, because allFieldsAreValid only checks secondary fields when the address is present. With no secondary address and a secondary port of "0", the old code parsed and stored 0. The new code treats "0" as invalid and stores 10000. That is the behaviour I want, since a port nobody can connect to should not end up in saved settings. It is still a change the caller can observe, so I name it in the task and correct the comment above that branch. The comment now says empty, unparsable or out-of-range, and that the fallback avoids both an exception and storing an unusable port.

The comment on the primary port parse stays true. validation has already rejected an empty or non-integer primary port, so Integer.valueOf cannot throw. Range checking adds a guarantee but removes none, so I leave that comment alone.

The class header comment says that the entered addresses and ports are checked. With the phone number now part of the check, that sentence would be incomplete, so I rewrap its first three lines to say phone number, addresses and ports. The rest of the paragraph, about the two-stage connection test, does not change.

Nothing in the Rx chain needs to change. Validation gates the whole verify flow, so a rejected phone number or port now returns early, before enableVerifyButton(false) is called or any subscription starts. The button stays enabled and no probe runs, as with today's invalid addresses. The view interface already has showValidPhoneNbr and showValidPrimaryPort and friends, so no new view method is needed. The presenter factory and the fragment module construct and provide the presenter through its unchanged constructor, so wiring is not affected.

Edge cases for the phone number are "+", which trims to non-empty but fails the digit requirement, and "++46", which fails the regex. Both are rejected. A number containing spaces such as "070 123" is rejected as well. This is stricter than some users may expect. It matches the rule the existing helper already encodes, though, and widening it would mean normalising the stored value, which a server reading the phone number may depend on.

A test should pin down each port boundary: "1" and "65535" accepted, "0" and "65536" rejected, "-1" rejected, and "+80" accepted. The phone checks should cover "" and "   " rejected, "0701234567" and "+46701234567" accepted, "070-123" and " 0701" rejected. It should check the ordering too: an invalid phone number together with an invalid primary address calls showValidPhoneNbr(false) and never showValidPrimaryAddress(false). Finally, saving with an empty secondary address and secondary port "0" should pass 10000 to setConnectionSettings, and saving with an invalid phone number should not call navigateToLogin.

@@ -1,7 +1,7 @@
 /*
- * Runs the login settings screen. Taking a view shows the stored settings. The entered addresses
- * and ports are then checked and either saved, followed by a move to login, or used in a two-stage
- * connection test. The test switches the network to the primary transport, waits until that
+ * Runs the login settings screen. Taking a view shows the stored settings. The entered phone number,
+ * addresses and ports are then checked and either saved, followed by a move to login, or used in a
+ * two-stage connection test. The test switches the network to the primary transport, waits until that
  * transport reports connectivity and probes the primary server. After that probe ends, or the wait
  * fails, it repeats the same steps for the secondary server if one was entered. It then switches
  * back to the primary transport and re-enables the verify button. The four Disposable fields hold
@@ -49,6 +49,12 @@
      */
     private Disposable mSeconaryConnectivitySubscriber;
     private Disposable mPrimaryonnectivitySubscriber;
+
+    /**
+     * Bounds of a usable TCP port; a port outside them fails validation.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Inject
     public LoginSettingsPresenterImpl(ApplicationSettings appSettings, Navigator navigator, ServerHandler
@@ -261,8 +267,8 @@
         if (allFieldsAreValid(phoneNbr, primaryAddress, primaryPort, secondaryAddress, secondaryPort)) {
             Integer secondaryPortInt;
 
-            // An empty or unparsable secondary port is saved as 10000 rather than parsed, which
-            // would throw on such a string.
+            // An empty, unparsable or out-of-range secondary port is saved as 10000 rather than
+            // parsed, which would throw on an unparsable string or store a port no server can use.
             if (TextUtils.isEmpty(secondaryPort) || isInvalidPort(secondaryPort, false)) {
                 secondaryPortInt = 10000;
             } else {
@@ -278,10 +284,11 @@
     }
 
     /**
-     * Marks every field valid, then checks fields in order and stops at the first invalid one, so
-     * at most one marker is set false. Example: a bad primary address together with a bad primary
-     * port flags only the address. Secondary fields are checked only when the secondary address is
-     * non-empty.
+     * Marks every field valid, then checks fields in order (phone number, primary address, primary
+     * port, secondary address, secondary port) and stops at the first invalid one, so at most one
+     * marker is set false. Example: a bad primary address together with a bad primary port flags
+     * only the address, and a bad phone number together with a bad primary address flags only the
+     * phone number. Secondary fields are checked only when the secondary address is non-empty.
      */
     private boolean allFieldsAreValid(String phoneNbr, String primaryAddress, String primaryPort, String
             secondaryAddress, String secondaryPort) {
@@ -293,7 +300,10 @@
         mView.showValidPrimaryPort(true);
         mView.showValidSecondaryPort(true);
 
-        if (isInvalidAddress(primaryAddress)) {
+        if (isInvalidPhoneNumber(phoneNbr)) {
+            mView.showValidPhoneNbr(false);
+            allFieldsAreValid = false;
+        } else if (isInvalidAddress(primaryAddress)) {
             mView.showValidPrimaryAddress(false);
             allFieldsAreValid = false;
         } else if (isInvalidPort(primaryPort, false)) {
@@ -312,6 +322,11 @@
         return allFieldsAreValid;
     }
 
+    /**
+     * Returns true for a blank number or one that is not an optional leading plus followed by
+     * digits only. Traced: "+46701234567" gives false, "0701234567" gives false, "070-123" gives
+     * true, " 0701" gives true, "" gives true.
+     */
     private boolean isInvalidPhoneNumber(String phoneNbr) {
         return TextUtils.isEmpty(phoneNbr.trim()) || !phoneNbr.matches("\\+?\\d+");
     }
@@ -321,28 +336,23 @@
     }
 
     /**
-     * Returns true for a string Integer.valueOf cannot parse, or for an empty string when
-     * allowEmptyPort is false. Traced: "8080" gives false, "80a" gives true, "" with false gives
-     * true, "" with true gives false.
+     * Returns true for a string Integer.parseInt cannot parse, for a number outside MIN_PORT to
+     * MAX_PORT, or for an empty string when allowEmptyPort is false. Traced: "8080" gives false,
+     * "80a" gives true, "0" and "70000" give true, "" with false gives true, "" with true gives
+     * false.
      */
     private boolean isInvalidPort(String port, boolean allowEmptyPort) {
-        boolean invalidPort = true;
-
-        if (port.isEmpty() && allowEmptyPort) {
-            invalidPort = true;
-        } else {
-            invalidPort = false;
-        }
-
-        if (!port.isEmpty()) {
-            try {
-                Integer.valueOf(port);
-                invalidPort = true;
-            } catch (NumberFormatException e) {
-                invalidPort = false;
-            }
-        }
-
-        return !invalidPort;
+        if (port.isEmpty()) {
+            return !allowEmptyPort;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return portNumber < MIN_PORT || portNumber > MAX_PORT;
     }
 }
